After `setRoutePoints`, `getRoutePoints` does not always return the new points. If a trip holds Google points but no Google polyline string, new points go into the Route while the old Google points keep being returned. A trip with no geometry at all silently drops them. Setting and then reading route points should round-trip.

`getRoutePoints` reads the first non-null source in this order: `wazePolylinePoints`, `googlePolylinePoints`, the decoded `googlePolyline`, then `route`. `setRoutePoints` is meant to write into the slot that the getter reads, but its checks differ from the getter's. It never tests `googlePolylinePoints` itself. It only writes there when the `googlePolyline` string is non-empty.

That gap matters because `setGooglePolylinePoints` is public and independent of the string. Take a trip with `route` R holding points A, `googlePolylinePoints` G, an empty `googlePolyline` and no Waze points. Calling `setRoutePoints(P)` today writes P into R. The next `getRoutePoints` still returns G, so the update is invisible. The second case is a trip where all four sources are null. Today P is discarded and `getRoutePoints` keeps returning null. That matters for callers such as the pedestrian screen, which takes the last element of `getRoutePoints` as the destination.

I want the setter to mirror the getter exactly. Existing Google points, or a non-empty Google polyline string, both send the points into `googlePolylinePoints`. The Route is used only when neither exists. When nothing applies at all, the points are kept as Google points, since that slot is always read before the Route and the string. I considered writing into the Route in the empty case instead, but there may be no Route to write into. I also considered making the getter prefer the Route, but that would change what every existing caller reads. The Javadoc of `setRoutePoints` needs updating, because it currently says unmatched points are not stored.

With the new lines, the first example stores P into `googlePolylinePoints`, leaves R untouched, and `getRoutePoints` returns P. The second example returns P instead of null. Passing null while Google points exist clears them, so the getter falls through to the string or the Route, just as null already does for the Waze slot. One caveat remains: `googlePolylinePoints` is not written to the parcel, so points kept through the fallback are gone after unparcelling. That is already true for the existing Google-points branch.

A test should set Google points with an empty string plus a Route, call `setRoutePoints`, and assert the getter returns the new list while the Route's points are unchanged. A second test should do the same on an empty Trip.

@@ -282,17 +282,20 @@
     }
 
     /**
-     * Stores the points in the slot getRoutePoints would read. That is the Waze points if already
-     * present, else the Google points when a Google polyline string exists (these then outrank the
-     * string), else the Route. If none applies, the points are not stored.
+     * Stores the points in the slot getRoutePoints reads first, so a following getRoutePoints
+     * returns them. That is the Waze points if already present, else the Google points when they
+     * are present or a Google polyline string exists (these then outrank the string), else the
+     * Route. If none of these exists, the points are kept as Google points.
      */
     public void setRoutePoints(List<LatLng> routePoints) {
         if (wazePolylinePoints != null)
             wazePolylinePoints = routePoints;
-        else if (!TextUtils.isEmpty(googlePolyline))
+        else if (googlePolylinePoints != null || !TextUtils.isEmpty(googlePolyline))
             googlePolylinePoints = routePoints;
         else if (route != null)
             route.setRoutePoints(routePoints);
+        else
+            googlePolylinePoints = routePoints;
     }
 
     /**
